Decoding the reservation reply repeats the same flag check and the same two-digit padding three times, once per reservation slot, with only the byte offsets and the fallback value changing. The copies are easy to get out of step: a fix to the padding or the flag test has to be made in three places. I want one shared path for the slot decoding, with identical results for every slot.

In `parseValuesHexData` the reply is read as three 3-byte groups starting at indexes 1, 4 and 7. In each group, the first byte is an enabled flag and the next two are hour and minute. For every slot the code tests whether the flag byte equals 1. If it does, it pads hour and minute with a leading "0" when the value is below 10, joins them, and passes the result to `setReservationTime`. If it does not, it passes a per-slot fallback taken from `lookupStrings`. The three blocks differ only in the offsets, the slot number and the fallback index (9, 12 and 6). That makes seven near-identical lines per slot, and the padding expression is written six times.

I will pull out two small private static helpers. One takes the byte array, the index of the flag byte and the fallback string, and returns either the padded time or the fallback. The other does the two-digit padding for a single byte. The three calls then sit next to each other, and the layout is plain to read: flag indexes 1, 4 and 7, fallback indexes 9, 12 and 6.

I also thought about a loop over the slot number with an offset of `1 + 3 * (slot - 1)`. The fallbacks don't follow a pattern, though, so a loop would need its own small index array, which reads worse than three explicit calls. The helpers stay `private static` because `parseValuesHexData` is static and callers only reach it through that static entry point. Its signature and return value do not change, so the callback handler's `CommandGetReservationInfo.parseValuesHexData(byteData)` keeps working as it does now.

Behaviour has to match exactly. The padding helper takes a `byte` and uses the same `(value < 10)?("0" + value):("" + value)` form. The byte still widens to int during concatenation, so negative or odd values come out just as they do today. For example, -1 still gives "0-1". The flag test keeps the `== 1` meaning: anything other than 1 returns the fallback. The only ordering difference is that the fallback string is now read from `lookupStrings` even for an enabled slot. That is a plain array read with no side effect. The unused locals `label` and `secondLabel` and the log line stay untouched.

Example: with srcData = {0x31, 1, 7, 30, 0, 0, 0, 1, 12, 5}, both versions set slot 1 to "0730", slot 2 to `lookupStrings[12]` and slot 3 to "1205". With a flag byte of 2 in the first group, both versions set slot 1 to `lookupStrings[9]`. A test should pin down these cases, a single-digit minute such as 5 becoming "05", and the fallback being used for each of the three slots.

@@ -190,31 +190,22 @@
 		String label = lookupStrings[11];
 		String secondLabel = lookupStrings[8];
 
-		if (srcData[1] == 1) {
-			String s = (srcData[2] < 10)?("0" + srcData[2]):("" + srcData[2]);
-			String s2 = (srcData[3] < 10)?("0" + srcData[3]):("" + srcData[3]);
-			aReservationInfo.setReservationTime(1, s + s2);
-		} else {
-			aReservationInfo.setReservationTime(1, lookupStrings[9]);
+		aReservationInfo.setReservationTime(1, formatReservationTime(srcData, 1, lookupStrings[9]));
+		aReservationInfo.setReservationTime(2, formatReservationTime(srcData, 4, lookupStrings[12]));
+		aReservationInfo.setReservationTime(3, formatReservationTime(srcData, 7, lookupStrings[6]));
+
+		return aReservationInfo;
+	}
+
+	private static String formatReservationTime(byte[] srcData, int flagIndex, String disabledValue) {
+		if (srcData[flagIndex] != 1) {
+			return disabledValue;
 		}
-
-		if (srcData[4] == 1) {
-			String s = (srcData[5] < 10)?("0" + srcData[5]):("" + srcData[5]);
-			String s2 = (srcData[6] < 10)?("0" + srcData[6]):("" + srcData[6]);
-			aReservationInfo.setReservationTime(2, s + s2);
-		} else {
-			aReservationInfo.setReservationTime(2, lookupStrings[12]);
-		}
-
-		if (srcData[7] == 1) {
-			String s = (srcData[8] < 10)?("0" + srcData[8]):("" + srcData[8]);
-			String s2 = (srcData[9] < 10)?("0" + srcData[9]):("" + srcData[9]);
-			aReservationInfo.setReservationTime(3, s + s2);
-		} else {
-			aReservationInfo.setReservationTime(3, lookupStrings[6]);
-		}
-
-		return aReservationInfo;
+		return twoDigits(srcData[flagIndex + 1]) + twoDigits(srcData[flagIndex + 2]);
+	}
+
+	private static String twoDigits(byte value) {
+		return (value < 10)?("0" + value):("" + value);
 	}
 
     @Override
